When one entry in the API map has no name or no filename, storing the alarms XML stops at that entry. Every entry that the map happens to iterate after it is silently left out of the file. Because that order comes from the map, which alarms survive is effectively arbitrary. An entry whose location value is missing altogether is worse: storing aborts with an uncaught exception and nothing is written.

Incomplete entries should be skipped one at a time, and every complete entry should still be stored. The console message should say which entry was dropped.

The store walks the map from `getApiMap()` and builds one alarm element per entry. It reads `getName()`, `getFilename()` and `getLine()` through `entry.getValue()`. When name and filename are both non-null, it appends an alarm with an apiname and a location. Otherwise it prints "ERROR: api name or file name is null..." and executes `break`. The comment above the check even documents this: the bad entry and every later one are left out, and alarms already appended stay.

The problem is that "later" has no meaning a caller can control. The alarms follow the iteration order of whatever map `getApiMap` returns. If that is a hash-based map, one incomplete entry cuts off a random-looking tail of perfectly valid alarms. The output file then gives no hint that anything beyond the one printed line was lost. A single malformed API record should cost exactly one alarm, not an unknown number.

There is a second, sharper failure in the same loop. The value of an entry is dereferenced three times with no check. If the map holds a null `ApiWLocation` for some key, the first `entry.getValue().getName()` throws a NullPointerException. `storeXML` only catches ParserConfigurationException, UnsupportedEncodingException and CoreException. So the runtime exception escapes to the caller, `write` is never reached, and an existing file keeps its old contents. Again, one bad record loses the whole store, and here not even a message is printed by this code.

Take a concrete case. The map iterates A, B, C, where A and C are complete, say name "foo" in "X.java" at line 10 and name "bar" in "Y.java" at line 42, and B has a null filename. Today the document gets the type, the appname and one alarm for foo. The error line is printed, and bar never appears. With the new behaviour the document holds alarms for foo and bar, in that order. The printed message names B's key and says it was skipped. Now suppose B's value is null instead. Today the call throws out of `storeXML` and the file is untouched. Afterwards B is reported and skipped, and foo and bar are written.

The fix has two parts. First, I take the value once into a local `apiLoc` and check it for null before touching it. A null value prints a message naming the key and continues with the next entry. The three getters are then called on `apiLoc`, which also removes the repeated `entry.getValue()` lookups. Second, the `else` branch switches from `break` to `continue`, and its message gains the entry's key. The message keeps its "ERROR: api name or file name is null" prefix, so anyone scanning the console for that text still finds it. With a key, the user can find the offending record without guessing.

I considered stopping the whole store instead, writing nothing when any entry is incomplete. That would at least be deterministic. But the current code already accepts partial output: it keeps alarms appended before the bad entry. A null `apiMapWLoc` is also tolerated and yields an appname element with empty text. The file's stance is clearly "write what can be written". Skipping per entry follows that stance consistently instead of depending on iteration order.

I also considered moving the per-alarm construction into a helper that returns null for incomplete entries. That would reshape a block that works fine for the valid case. The long list of element locals and the append sequence do not need to change for this bug. Keeping the fix confined to the loop head and the two branches leaves the construction of a valid alarm byte-for-byte identical. The element names, nesting and the decimal text for `line` all stay exactly as they are, so readers of the stored format see no difference for complete entries.

Edge cases follow. If every entry is incomplete, the loop appends no alarm. The document still has the alarms root, the type element and the appname element, and it is written. Today the same happens when the first entry is bad, so that shape is not new. An empty map writes the same skeleton as before. A null key would only show up as "null" in the message, since the key is never used for the XML itself. The `line` value is a primitive int and needs no check. An entry whose name is non-null but empty still counts as complete, exactly as today.

Comments have to follow the behaviour. The comment above the name/filename check describes the break and the dropped tail, and it becomes false, so I rewrite it to say the entry is reported by key and skipped while later entries are still written. The comment about iteration order stays accurate but should say it applies to the entries that are written. The class header promises "one alarm per map entry", which was already untrue and is still untrue. It should say one alarm per complete entry, with incomplete ones reported and skipped.

Callers will notice three things. Complete entries after a bad one now appear in the file. A null location value no longer throws out of `storeXML`. The console line for an incomplete entry now carries the key and the word "skipped". No exception type, no element name and no encoding changes. The read-only handling, the FORCE flag and the `write` rendering are untouched.

A test should build a map with a guaranteed order, for example a LinkedHashMap. It should put an incomplete entry in the middle, store it, and assert that both surrounding alarms are present in order. A second case should put a null value in the middle and assert that `storeXML` returns normally and the complete alarms are written. A third should check that a map of only incomplete entries still produces the type and appname elements with no alarm children.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ApiMapWLocation to XML and saves it in an Eclipse workspace file. The constructor
  * only records the target file, the source map and a type string. storeXML builds a DOM whose
- * alarms root holds a type element, an appname element and one alarm per map entry, each alarm
- * with an apiname and a location made of filename and line. It then passes the DOM to write, which
+ * alarms root holds a type element, an appname element and one alarm per complete map entry, each
+ * alarm with an apiname and a location made of filename and line; entries lacking a value, a name
+ * or a filename are reported and skipped. It then passes the DOM to write, which
  * renders it as an indented string, and stores that string's UTF-8 bytes by replacing or creating
  * the file. Caught exceptions are printed, not rethrown.
  */
@@ -95,13 +96,20 @@
 						Map<String,ApiMapWLocation.ApiWLocation> apiMap = this.apiMapWLoc.getApiMap();
 						if (apiMap != null)
 						{
-						// Alarms are appended in the iteration order of the map returned by
-						// getApiMap.
+						// Alarms for the entries that are written are appended in the iteration
+						// order of the map returned by getApiMap.
 						for (Map.Entry<String, ApiMapWLocation.ApiWLocation> entry : apiMap.entrySet())
 						{
-							String name = entry.getValue().getName();
-							String filename = entry.getValue().getFilename();
-							int line = entry.getValue().getLine();
+							ApiMapWLocation.ApiWLocation apiLoc = entry.getValue();
+							if (apiLoc == null)
+							{
+								System.out.println("ERROR: no location for api entry "
+										+ entry.getKey() + ", skipped...");
+								continue;
+							}
+							String name = apiLoc.getName();
+							String filename = apiLoc.getFilename();
+							int line = apiLoc.getLine();
 							Element newAlarmEle = null;
 							Element newApinameEle = null;
 							Text apinameText = null;
@@ -110,9 +118,9 @@
 							Text filenameText = null;
 							Element newLineEle = null;
 							Text lineText = null;
-							// An entry with a null name or filename prints a message and breaks
-							// the loop, so that entry and every later one are left out, while
-							// alarms already appended stay in the document.
+							// An entry with a null name or filename prints a message naming its
+							// key and is skipped; the entries after it are still written, so the
+							// result does not depend on where the map happens to place it.
 							if ((name != null)&&(filename != null))
 							{
 								newAlarmEle = dom.createElement(ELEMENT_ALARM);
@@ -138,8 +146,9 @@
 								rootEle.appendChild(newAlarmEle);
 							}else
 							{
-								System.out.println("ERROR: api name or file name is null...");
-								break;
+								System.out.println("ERROR: api name or file name is null for api entry "
+										+ entry.getKey() + ", skipped...");
+								continue;
 							}
 						}
 						}
